The cart's bottom bar never tells the user how many goods are selected. The fragment is given that number together with the total, but it is ignored, and in management mode the price area simply goes blank, so people delete without seeing how much they are about to remove.

Show the selected count on both the checkout and delete buttons, shortened when it is above 99, and show the full count where the price sits while managing. The checkout price text should stay as it is. After a successful delete, the count and total should drop to zero straight away.

The number I need already arrives. setCartPrice takes a price and a num, but its body only builds the settlement text from the price, and num is never read. Whatever a subclass reports there is lost, so neither button can say how many goods it will act on.

Management mode makes the gap worse. setEdited switches tv_cart_price to INVISIBLE when isEdited is true, which leaves an empty slot beside the delete button. That is the one moment when a count matters most, because the next tap removes goods. So I want the slot to hold a count there and go back to the price in checkout mode.

A different source for the count would be the size of getSelectedCart(). I decide against it. That method returns a list of T, and the subclass ShoppingCartFragment2 binds T to BusinessCartBean, which is probably a per-shop entry grouping several goods. Its size would then count shops, not goods. The num argument comes from the code that computes the total, so it is the better figure, though what each caller passes still has to be checked.

Since one text slot now has two meanings, switching modes has to redraw it. setEdited receives no price, and asking the subclass to recompute from there could run before its items are loaded. I therefore keep the last price and count in two private fields, let setCartPrice store them, and have one method, showCartSummary, draw from them. Both setCartPrice and setEdited call it.

There is a moment before any price has been reported. If setEdited(false) runs during set-up, drawing from default fields would overwrite the layout's own price text with a zero amount. So selectedNum starts at NUM_NOT_REPORTED, which is -1, and showCartSummary returns at once in that state. The slot then behaves as it does now: visible in checkout mode and invisible in management mode. A negative num from a caller is raised to zero so it cannot be mistaken for that marker.

If the first report arrives while the user is already managing, the slot is still invisible from setEdited. showCartSummary makes it visible in that mode before writing the count. In checkout mode it leaves visibility alone, because setCartPrice does not touch visibility today, and a subclass that hides the price for its own reasons should not find it reappearing.

The buttons need more care, because their wording belongs to the layouts or the subclasses and not to this class. Hard-coding labels here would change texts I have no reason to change. Instead a small holder, CountLabel, reads the text currently on the button and appends the count to it. It remembers what it last wrote, so a second update does not produce a label with two counts in a row.

That memory also covers a text that changes underneath. If the button's current text is not the one the holder wrote, either a subclass has set a new label or the view has been inflated again, and the holder takes that text as the new label. One risk remains: a subclass that already writes its own count onto the button would end up with two. That has to be checked in the subclasses before this goes in.

Take setCartPrice(36.5, 3) in checkout mode, with a confirm button whose label is 结算. Today the price slot shows the note, the label and the formatted amount, and the button still reads 结算. With the new code the price slot gets exactly the same builder chain, so its text is the same, and the button reads 结算(3). Tapping into management mode today blanks the slot; now it reads 已选 3 件, and a delete button labelled 删除 reads 删除(3).

For a large cart, say a num of 150, the button shows (99+) while the management slot shows 已选 150 件. The buttons are probably narrow, and a long number could wrap or be cut off, whereas the slot has room for the whole figure. The limit is strict: 99 is still written out, and 100 is the first value that is shortened. At zero the button carries its plain label with no brackets, which is what it shows today.

Deleting needs its own step. deleteCartGoodsSuccess calls setSelectedAll(false, false), which leaves the items alone and only updates the checkbox and the price, and then refresh() reloads. Until the reload lands, the deleted goods are probably still in the list and still marked as selected, so a recomputed count would keep saying 删除(3) after the three are gone. If the cart ends up empty, it is possible that nothing recomputes it at all.

I therefore call setCartPrice(0, 0) between those two calls. The selected goods have just been removed, so nothing that remains is selected and a zero total is the honest value. It does mean the total also reads zero in that interval, which is a visible difference and a wanted one. If the reloaded items come back with a selection, the subclass's next price report replaces the zeros.

I considered disabling the buttons at zero as well. I leave that out: a subclass may answer a tap on an empty selection with a message of its own, and a disabled view would silence it. The signature of setCartPrice stays as it is, and everything new is private, so subclasses compile as before and cannot clash with the new names through overriding.

A test should pin the two modes against one report: after setCartPrice(36.5, 3), toggling setEdited to true and back must give the count text and then the original price text. It should check the counts 0, 99 and 100 on a button, two reports in a row without a doubled suffix, and a label changed between reports. It should also cover setEdited before any report, where the slot's text must be untouched, and deleteCartGoodsSuccess, after which both buttons carry their plain labels.

@@ -2,9 +2,11 @@
  * Abstract base for shopping-cart lists built on the pull-to-refresh recycler fragment. It keeps
  * two UI states, edit mode and select-all, and updates the title button, bottom bar, price and
  * delete/confirm buttons to match. Subclasses own the cart items and supply how selections are
- * applied, which items are selected and how the total is computed. Selecting all flows through
- * setSelectedAll, which can push the choice into the list and always recomputes the price; a
- * successful delete clears select-all and reloads the list.
+ * applied, which items are selected and how the total is computed. They report the total and the
+ * selected count through setCartPrice; the bottom bar shows the price in checkout mode, the count
+ * in management mode, and the count on both buttons. Selecting all flows through setSelectedAll,
+ * which can push the choice into the list and always recomputes the price; a successful delete
+ * clears select-all, the total and the count, then reloads the list.
  */
 package cn.melvirio.medicine.business.fragment;
 
@@ -46,6 +48,23 @@
      */
     protected boolean isBack = false;
 
+    /**
+     * Largest count written out on a button; anything above it is shown as "99+".
+     */
+    private static final int MAX_BUTTON_NUM = 99;
+    /**
+     * Value of selectedNum until setCartPrice is called for the first time.
+     */
+    private static final int NUM_NOT_REPORTED = -1;
+    /**
+     * Last total and selected count given to setCartPrice, kept so that switching between checkout
+     * and management mode can redraw the bottom bar without computing them again.
+     */
+    private double cartPrice;
+    private int selectedNum = NUM_NOT_REPORTED;
+    private final CountLabel confirmLabel = new CountLabel();
+    private final CountLabel deleteLabel = new CountLabel();
+
     @Override
     public void initArguments(Bundle bundle) {
         // Assumes a non-null bundle; the default keeps isBack false when the key is missing.
@@ -89,6 +108,8 @@
         if (tv_cart_price != null) {
             tv_cart_price.setVisibility(this.isEdited ? View.INVISIBLE : View.VISIBLE);
         }
+        // Once a selection has been reported, this shows the count in place of the hidden price.
+        showCartSummary();
         if (tv_cart_delete != null) {
             tv_cart_delete.setVisibility(this.isEdited ? View.VISIBLE : View.GONE);
         }
@@ -99,7 +120,7 @@
 
     /**
      * changelist decides whether the choice is written into every item; passing false only updates
-     * the checkbox and the price, as after a delete.
+     * the checkbox, the price and the selected count, as after a delete.
      */
     protected void setSelectedAll(boolean isSelectedAll, boolean changelist) {
         this.isSelectedAll = isSelectedAll;
@@ -126,36 +147,80 @@
 
     /**
      * Clears select-all without touching the list, since refresh() reloads the items from the
-     * server anyway.
+     * server anyway. Until then the old items may still be marked as selected, so the total and
+     * the count are set to zero here instead of being taken from them.
      */
     @Override
     public void deleteCartGoodsSuccess() {
         setSelectedAll(false, false);
+        setCartPrice(0, 0);
         refresh();
     }
 
     protected abstract List<T> getSelectedCart();
 
     protected abstract String getSelectedCartIds();
+
+    /**
+     * Reports the total and the number of selected goods, and redraws the bottom bar with them. A
+     * negative num counts as zero.
+     */
+    protected void setCartPrice(double price, int num) {
+        cartPrice = price;
+        selectedNum = Math.max(num, 0);
+        showCartSummary();
+    }
+
+    /**
+     * Draws the last reported total and count for the current mode. Does nothing before the first
+     * report, so the texts from the layout stay until there is something to show.
+     */
+    private void showCartSummary() {
+        if (selectedNum == NUM_NOT_REPORTED) {
+            return;
+        }
+        if (tv_cart_price != null) {
+            if (isEdited) {
+                // setEdited hides the price in management mode; the count takes its place.
+                tv_cart_price.setVisibility(View.VISIBLE);
+                tv_cart_price.setText(buildSelectedText());
+            } else {
+                tv_cart_price.setText(buildPriceText());
+            }
+        }
+        confirmLabel.show(tv_cart_confirm, selectedNum);
+        deleteLabel.show(tv_cart_delete, selectedNum);
+    }
 
     /**
      * Builds "不含运费  结算：¥ <amount>": the note is lighter gray, the label darker gray, the currency
      * sign shrunk to 0.8 and the amount enlarged to 1.4 times. The amount is formatted by
      * AtyUtils.get2Point.
      */
-    protected void setCartPrice(double price, int num) {
-        if (tv_cart_price != null) {
-            tv_cart_price.setText(SpannableStringUtils.getBuilder("不含运费")
-                    .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTextLighterGray))//设置字体颜色
-                    .append("  ")
-                    .append("结算：")
-                    .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTextDarkerGray))//设置字体颜色
-                    .append("¥ ")
-                    .setProportion(0.8f)//设置字体大小
-                    .append(AtyUtils.get2Point(price))
-                    .setProportion(1.4f)//设置字体大小
-                    .create());
-        }
+    private CharSequence buildPriceText() {
+        return SpannableStringUtils.getBuilder("不含运费")
+                .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTextLighterGray))//设置字体颜色
+                .append("  ")
+                .append("结算：")
+                .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTextDarkerGray))//设置字体颜色
+                .append("¥ ")
+                .setProportion(0.8f)//设置字体大小
+                .append(AtyUtils.get2Point(cartPrice))
+                .setProportion(1.4f)//设置字体大小
+                .create();
+    }
+
+    /**
+     * Builds "已选 <count> 件" for management mode, with the count always written in full.
+     */
+    private CharSequence buildSelectedText() {
+        return SpannableStringUtils.getBuilder("已选 ")
+                .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTextDarkerGray))//设置字体颜色
+                .append(String.valueOf(selectedNum))
+                .setProportion(1.4f)//设置字体大小
+                .append(" 件")
+                .setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorTextDarkerGray))//设置字体颜色
+                .create();
     }
 
     /**
@@ -192,4 +257,35 @@
         AtyUtils.i("购物车结算：", carts);
     }
 
+    /**
+     * Appends the selected count to a button's own label, e.g. "结算(3)". The label is read from
+     * the button, so layouts and subclasses keep control of the wording.
+     */
+    private static class CountLabel {
+
+        private String label;
+        private String shown;
+
+        void show(TextView button, int num) {
+            if (button == null) {
+                return;
+            }
+            String current = button.getText().toString();
+            // A text not written here is a new label: first use, a new view or a subclass change.
+            if (!current.equals(shown)) {
+                label = current;
+            }
+            if (num > MAX_BUTTON_NUM) {
+                shown = label + "(" + MAX_BUTTON_NUM + "+)";
+            } else if (num > 0) {
+                shown = label + "(" + num + ")";
+            } else {
+                shown = label;
+            }
+            if (!current.equals(shown)) {
+                button.setText(shown);
+            }
+        }
+    }
+
 }
